The photo editor's output file is named purely from a date pattern, and nothing checks whether a picture with that name is already in the app's pictures directory. When the name repeats, for example after the clock is set back or when two edits fall within one step of the pattern, the new output points at the existing picture, which can then be overwritten without warning. Each new settings list should point at a file that does not exist yet. A free name must stay exactly as it is today, and a taken one should get a number before its extension.

When the pictures directory is available, createPsdkSettingsList joins its absolute path, File.separator and the result of generateSavingFileName, wraps that in a File and passes the URI to SaveSettings. At no point does it ask whether that file exists. The name depends on DOWNLOADED_IMAGE_DATE_PATTERN, so it is only as unique as the pattern is fine. I still have to check which units the pattern contains, but no date pattern rules out a repeat: a clock set back, or a local hour that occurs twice when daylight saving ends, can give the same text again. The constant's name also suggests that downloaded images use the same pattern, and they are probably saved somewhere too, perhaps in this same directory.

Suppose generateSavingFileName returns "20240105_1030.jpg" and a picture with that name is already in the directory. Under the present lines the output URI is that very file, so when the editor saves, it probably replaces the older picture. Under the new lines the URI ends in "20240105_1030_1.jpg". If that file exists as well, it ends in "20240105_1030_2.jpg". If "20240105_1030.jpg" is free, both the present and the new lines give exactly that name. The date text here is only an illustration, because the real format is decided by the pattern.

The check belongs here and not in generateSavingFileName. The call passes only a pattern, so that function is not told which directory the name is for, while this code has both the directory and the finished name. Making the pattern finer would make repeats rarer but would not exclude them, and it would also alter names wherever else the constant is used. A random suffix on every file would avoid repeats, but it would change every name, including those that cause no trouble today.

I keep the construction of the File as it is and hand the result to a small private function, withUnusedName. It returns its argument when nothing exists at that path. Otherwise it counts up from 1 and returns the first candidate that does not exist. The number goes before the extension, so that whatever reads the file type from the name still finds it at the end. I take the base from nameWithoutExtension and the suffix as whatever remains of the name after it. A name without a dot therefore has an empty suffix and simply gets the number at its end. Candidates are built on parentFile, so they stay in the same directory as the first choice.

One limit remains. The name is chosen when the list is built, but the file appears only once the editor saves. Two lists built before either of them is saved can therefore still receive the same name. Calling createNewFile to reserve the name would close that gap, but it would leave an empty file in the pictures directory each time the user leaves the editor without saving. I consider that worse than a case that needs two editor sessions open at once, so I only test for existence.

For the same reason, a caller that keeps one list and starts the editor with it twice would point at the same file both times. That is already true today, but it matters more once the function promises an unused name, so I state it in a KDoc comment on createPsdkSettingsList. The comment at the top of the file and the one above the path construction also need to mention the new rule. The branch for a null directory needs no change, because no file name is chosen there.

A test should use a temporary pictures directory and pin down three cases: a free name is returned unchanged, one existing file leads to "_1" before the extension, and existing files for both the plain name and "_1" lead to "_2". A name without an extension is worth a fourth case. The test has to hold the generated name steady, probably by fixing the time, since otherwise the date could move on between preparing the files and building the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo editor configuration. A new settings list gets the basic filter, font, frame
  * and overlay packs plus the emoticon and shape sticker categories. Its output is pointed at a
- * file in the app's external pictures directory, and the list is returned for the caller to start
- * the editor with.
+ * file in the app's external pictures directory that does not exist yet, so that no earlier
+ * picture is overwritten, and the list is returned for the caller to start the editor with.
  */
 package com.peltalio.android.lepartners.shared.helpers
 
@@ -25,6 +25,10 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigSticker
 import ly.img.android.pesdk.ui.model.state.UiConfigText
 
+/**
+ * Builds the settings list for one start of the photo editor. The output file name is chosen
+ * during this call, so a list that is kept and used again points at the same file again.
+ */
 fun createPsdkSettingsList(application: Context): PhotoEditorSettingsList {
     val settingsList = PhotoEditorSettingsList(true)
     settingsList.getSettingsModel(UiConfigFilter::class.java)
@@ -46,17 +50,33 @@
     val path = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     if (path != null) {
         // The file path joins the directory's absolute path, the platform separator, and the name
-        // that generateSavingFileName builds from DOWNLOADED_IMAGE_DATE_PATTERN.
-        settingsList.getSettingsModel(SaveSettings::class.java).setOutputToUri(
-            Uri.fromFile(
-                File(
-                    path.absolutePath + File.separator + generateSavingFileName(
-                        DateTimeUtils.DOWNLOADED_IMAGE_DATE_PATTERN
-                    )
-                )
+        // that generateSavingFileName builds from DOWNLOADED_IMAGE_DATE_PATTERN. The date alone
+        // does not make the name unique, so a name that is already taken gets a number.
+        val datedFile = File(
+            path.absolutePath + File.separator + generateSavingFileName(
+                DateTimeUtils.DOWNLOADED_IMAGE_DATE_PATTERN
             )
         )
+        settingsList.getSettingsModel(SaveSettings::class.java)
+            .setOutputToUri(Uri.fromFile(withUnusedName(datedFile)))
     }
 
     return settingsList
 }
+
+// Returns the file itself if nothing exists at its path. Otherwise returns the first file in the
+// same directory that does not exist, trying "_1", "_2" and so on in front of the extension.
+private fun withUnusedName(file: File): File {
+    if (!file.exists()) {
+        return file
+    }
+    val baseName = file.nameWithoutExtension
+    val suffix = file.name.removePrefix(baseName)
+    var number = 1
+    var candidate = File(file.parentFile, "${baseName}_$number$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(file.parentFile, "${baseName}_$number$suffix")
+    }
+    return candidate
+}
